The alarm clock storage leaves no trace of what it does. When a watch shows a wrong, missing or doubled alarm, the log doesn't show what was saved to which slot, how many rows a read returned, or whether a slot that should hold one row holds several. A failing save or read doesn't say which slot or watch it concerned. Please make these visible in the Android log: routine detail only when debug logging is on for this class, suspicious and failed operations always. Don't write full watch addresses. Results and exceptions must stay as they are.

All ten public save and get methods end in one private save and one private get, and neither says anything. The save hands nine values to mHelper.exec and returns; the get turns whatever rows come back into AlarmClockData objects and returns the list. If an alarm looks wrong on screen, the log can't tell me whether the wrong values were stored, the right values went to the wrong slot, or the read found something unexpected. Since both paths pass through these two methods, logging there covers all five slots without touching the public pairs.

The most useful thing to report is specific to this class. Its own description promises one row per watch and slot, yet the comment on save says a row is overwritten only when it matches one of the table's unique keys, and that otherwise each save adds a row. Those two statements agree only if the keys fit. If they don't, the rows for a slot pile up and get returns all of them with no hint that anything is off. A read that finds more than one row therefore deserves a warning, not a debug line, because it contradicts what the class says about itself.

I only want to report that state, not repair it. Dropping the extra rows in get, or deleting before the insert, would change what callers receive or what is stored, and choosing the right survivor depends on the table definition, which still has to be checked. The returned list keeps the same elements in the same order. The warning gives whoever looks at the log the slot and the row count, which is enough to go and inspect the keys.

Failures are the second gap. An exception from the helper probably carries the SQL text, but the slot is a bound parameter, so the exception alone is unlikely to say which of the five alarms was involved. I catch RuntimeException around each helper call, log the slot and the watch with the stack trace, and rethrow the same object. Callers see exactly the exception they see today. Swallowing it, or returning an empty list, would be worse than the present silence, because an empty list already means that nothing matched.

The read has a failure of its own worth naming. queryBlob yields Object rows, and get casts six of the columns to String and the weeks column to byte[]. If a column comes back as some other type, the cast throws a ClassCastException that names two classes but not the column. So I remember the last row taken from the query and, on failure, log the Java type of each column in select order, which puts weeks first. Types are enough to spot the culprit, and the alarm's content stays out of an error line that is always written.

Take a row for slot 1 whose idx arrives as a Long. Today the cast of r[1] throws and nothing else is recorded. With the logging, the error line reads "get failed, slot 1 mac ..EE:FF after 0 rows, last row types: byte[] Long String String String String String", and the same exception follows. The second entry is the odd one, and the select list says it is idx. If the query itself fails before any row arrives, the types are given as "none".

For the duplicate case, suppose two rows match slot 0 for the address AA:BB:CC:DD:EE:FF. Now get returns a list of two and says nothing. Afterwards it returns the same list of two and warns "get slot 0 mac ..EE:FF: 2 rows for one slot, expected at most 1". With zero rows or one row there is no warning, only a debug line with the count. Zero must not count as suspicious, since an alarm that was never set legitimately gives an empty list.

Volume matters, because Watch_Clock reads all five slots and AlarmClockActivity saves into several. Routine lines therefore sit behind Log.isLoggable at debug level, which is off for a tag by default on Android, and the text is built only when it will be used. Older platform versions reject tags longer than 23 characters in that call; the class name has 17, so it can serve as the tag directly. Warnings and errors skip the check, and a slot with piled-up rows will warn on every read, which I accept since the condition persists.

The debug line for a save lists the values under the column names from the insert, so it can be compared with the table directly. Weeks is a byte array, and plain concatenation would print an identity string, so it goes through Arrays.toString, which also copes with null. The watch is identified by the last five characters of its address, enough to tell two watches apart without writing the whole thing. A null or shorter address is printed as it stands, so the logging itself can't throw on one.

Tests should pin down that nothing but the log changes. With a helper that returns two rows, get still returns both in order and one warning is written; with one row or none, no warning appears. A helper that throws from exec or queryBlob should lead to the identical exception object reaching the caller after one error entry naming the slot. A row with a wrongly typed column should produce the type list. Tests that run on a plain JVM will need the Android Log class stubbed, as this class now calls it.

@@ -6,17 +6,25 @@
 package com.selvalio.smart.db.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvalio.smart.db.enity.AlarmClockData;
 import com.evdeno.tjdmain.db.DbOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The five alarm clocks (slots 0-4) last set on each watch, one row per watch and slot.
  */
 public class AlarmClockDaoImpl {
+    /**
+     * Log tag. Routine saves and reads are logged only when DEBUG is enabled for it; duplicate
+     * rows and failures are always logged.
+     */
+    private static final String TAG = "AlarmClockDaoImpl";
+
     private static AlarmClockDaoImpl instance;
     private DbOpenHelper mHelper;
 
@@ -36,8 +44,16 @@
      * table's unique keys; otherwise each save adds a row.
      */
     private void save(int slot, String mac, String id, String sw, String repeat, String interval, byte[] weeks, String hour, String min) {
-        mHelper.exec("INSERT OR REPLACE INTO AlarmClock(mac, slot, idx, sw, rpt, itv, weeks, hour, min) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                mac, slot, id, sw, repeat, interval, weeks, hour, min);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "save " + where(slot, mac) + ": idx=" + id + " sw=" + sw + " rpt=" + repeat
+                    + " itv=" + interval + " weeks=" + Arrays.toString(weeks) + " hour=" + hour + " min=" + min);
+        try {
+            mHelper.exec("INSERT OR REPLACE INTO AlarmClock(mac, slot, idx, sw, rpt, itv, weeks, hour, min) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    mac, slot, id, sw, repeat, interval, weeks, hour, min);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save failed, " + where(slot, mac), e);
+            throw e;
+        }
     }
 
     private List<AlarmClockData> get(int slot, String mac) {
@@ -45,8 +61,21 @@
         // queryBlob yields Object rows, so the weeks column comes back as byte[]. It is selected
         // first but moved to the fifth constructor argument, so the select list and the
         // constructor order must change together. No matching rows give an empty list.
-        for (Object[] r : mHelper.queryBlob("SELECT weeks, idx, sw, rpt, itv, hour, min FROM AlarmClock WHERE mac = ? AND slot = ?", mac, String.valueOf(slot)))
-            li.add(new AlarmClockData((String) r[1], (String) r[2], (String) r[3], (String) r[4], (byte[]) r[0], (String) r[5], (String) r[6]));
+        Object[] last = null;
+        try {
+            for (Object[] r : mHelper.queryBlob("SELECT weeks, idx, sw, rpt, itv, hour, min FROM AlarmClock WHERE mac = ? AND slot = ?", mac, String.valueOf(slot))) {
+                last = r;
+                li.add(new AlarmClockData((String) r[1], (String) r[2], (String) r[3], (String) r[4], (byte[]) r[0], (String) r[5], (String) r[6]));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get failed, " + where(slot, mac) + " after " + li.size() + " rows, last row types: " + columnTypes(last), e);
+            throw e;
+        }
+        // More than one row means that saves added rows instead of replacing the old one.
+        if (li.size() > 1)
+            Log.w(TAG, "get " + where(slot, mac) + ": " + li.size() + " rows for one slot, expected at most 1");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "get " + where(slot, mac) + ": " + li.size() + " rows");
         return li;
     }
 
@@ -92,4 +121,27 @@
     public List<AlarmClockData> GetAlarmClock4_Data(String mac) {
         return get(4, mac);
     }
+
+    /**
+     * Names the slot and the watch in a log line, with only the end of the watch address.
+     */
+    private static String where(int slot, String mac) {
+        String tail = mac == null || mac.length() <= 5 ? mac : mac.substring(mac.length() - 5);
+        return "slot " + slot + " mac .." + tail;
+    }
+
+    /**
+     * The Java type of each column in select order, to show which cast in get failed.
+     */
+    private static String columnTypes(Object[] row) {
+        if (row == null)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Object o : row) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
